The exhibition list item binding only exposes part of its layout, and it can only be obtained by inflating a new view. The divider that the layout supplies is passed in and then silently dropped, so an adapter cannot hide or restyle it for a particular row. Code that already holds a view inflated from this layout has no way to get a typed binding for it. On top of that, the constructor's argument names do not match the fields they fill, which makes the positional mapping easy to misread. The binding should cover the whole layout faithfully.

Today the class is an abstract data-binding base for one row of the exhibition list. It declares eight public final fields: four constraint layouts, the main image and three text views. The protected constructor receives twelve arguments. It forwards the first three to the ViewDataBinding super constructor and copies the next eight into the fields by position. The last argument, the View named divider, is accepted and then never stored; the constructor's own comment says as much ("The trailing divider is not kept"). The only way to get an instance from outside is through the two static inflate methods. Both end in inflateInternal with R.layout.exhibition_list_item_flow_three.

The argument names are a second weakness. The first layout is called clContent but lands in clBottom, clIcon lands in clContent, clText in clPlay, clmainConstraint in clImage, ivImage in ivMain, and tvDescription, tvEventShowNumber and title land in tvTitle, tvSubtitle and tvPrice. The comment has to spell out each pairing, because the names actively mislead. A reader who trusts the parameter names would expect this.clBottom to be assigned from a parameter named clBottom, not from one called clContent.

I want the binding to mirror the layout completely: every view the constructor is handed should be reachable by field, and the binding should be obtainable both by inflating and by wrapping a view that already exists. The first part means a new public final View field named divider, assigned from the last constructor argument. The second means a pair of static bind methods shaped like the inflate pair. One takes just the view and uses DataBindingUtil.getDefaultComponent(). The other also takes an explicit binding component and is marked deprecated with the same wording as the deprecated inflate.

For the bind implementation I rely on ViewDataBinding's protected static bind(Object, View, int), which is reachable from this subclass. I call it with the same layout id the inflate methods use, then cast the result to this class. That is the exact counterpart of the inflateInternal call, so the binding component and the layout id flow through the same path in both directions. I qualify the call with ViewDataBinding, as the existing inflateInternal call does. That way the reader never wonders which bind is meant, since the new public overloads share the name.

I also rename the constructor parameters to the field names. The order and types stay exactly as they are, so every positional super call keeps compiling and keeps assigning the same view to the same field. That matters because ItemStatusBinding extends this class and calls this constructor. Renaming a Java parameter is invisible to callers. The alternative, renaming the fields to match the parameters, would break ExhibitionViewHolder, which reads binding.tvPrice, binding.tvSubtitle, binding.ivMain, binding.clImage, binding.clContent and binding.clPlay. So the fields keep their names and the parameters follow them.

Take a subclass that passes layouts A, B, C, D, image I, texts T1, T2, T3 and a divider view V. Under the present lines clBottom is A, clContent is B, clPlay is C, clImage is D, ivMain is I, tvTitle is T1, tvSubtitle is T2, tvPrice is T3, and V is unreachable. Under the new lines all of those assignments are identical and binding.divider is V. For the second case, code holding a root view R inflated from exhibition_list_item_flow_three today cannot write ExhibitionListItemBinding.bind(R) at all, because no one-argument bind exists. Afterwards that call returns a binding of this type built over R with the default component.

There are a few edge cases. If a subclass passes null for the divider, the new field is simply null, which is no worse than today. The field is public final like its neighbours, and callers that never touch it see no difference. Passing bind a view that was not inflated from this layout is probably rejected inside the data-binding machinery through the view's layout tag, rather than producing a half-filled binding. I leave that check to the library instead of duplicating it here. Both inflate methods keep their bodies, so ExhibitionListAdapter and the gallery adapter get exactly what they get now.

Comments have to follow the code. The file header currently says the class holds four layouts, the image and three text views, and that fields are filled by position "rather than by argument name". Both claims become false, so the header has to mention the divider, the bind methods and the matching names. The constructor comment loses its "not kept" sentence and states that the divider is stored. It keeps the warning that reordering arguments changes which view each field refers to, because the mapping is still positional for callers.

A test should inflate exhibition_list_item_flow_three with a plain LayoutInflater and call bind on the root. It should check that the result is an ExhibitionListItemBinding whose getRoot() is that view and whose divider and other fields are non-null. It should also check, through a subclass constructor, that each positional argument ends up in the field of the same name, with the divider in divider.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for one item in the exhibition list. It holds four constraint
- * layouts, the main image and three text views. The inflate methods create it from the
- * exhibition_list_item_flow_three layout using either the default binding component or a given
- * one. The constructor fills its fields by argument position rather than by argument name.
+ * layouts, the main image, three text views and the divider. The inflate methods create it from
+ * the exhibition_list_item_flow_three layout, and the bind methods wrap a view already inflated
+ * from that layout, each using either the default binding component or a given one. The
+ * constructor fills its fields by argument position, and each argument carries its field's name.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -35,26 +36,29 @@
 
   public final AppCompatTextView tvPrice;
 
+  public final View divider;
+
   /**
-   * Each field takes the argument in the same position. The first layout goes to clBottom, then
-   * clContent, clPlay and clImage in that order. ivImage goes to ivMain, and the three text
-   * arguments go to tvTitle, tvSubtitle and tvPrice. The trailing divider is not kept. Reordering
-   * the arguments changes which view each field refers to.
+   * Each field takes the argument in the same position and of the same name. The four layouts go
+   * to clBottom, clContent, clPlay and clImage in that order, ivMain takes the image, the three
+   * text arguments go to tvTitle, tvSubtitle and tvPrice, and the trailing divider is kept in
+   * divider. Reordering the arguments changes which view each field refers to.
    */
   protected ExhibitionListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ConstraintLayout clContent, ConstraintLayout clIcon, ConstraintLayout clText,
-      ConstraintLayout clmainConstraint, AppCompatImageView ivImage,
-      AppCompatTextView tvDescription, AppCompatTextView tvEventShowNumber,
-      AppCompatTextView title, View divider) {
+      ConstraintLayout clBottom, ConstraintLayout clContent, ConstraintLayout clPlay,
+      ConstraintLayout clImage, AppCompatImageView ivMain,
+      AppCompatTextView tvTitle, AppCompatTextView tvSubtitle,
+      AppCompatTextView tvPrice, View divider) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.clBottom = clContent;
-    this.clContent = clIcon;
-    this.clPlay = clText;
-    this.clImage = clmainConstraint;
-    this.ivMain = ivImage;
-    this.tvTitle = tvDescription;
-    this.tvSubtitle = tvEventShowNumber;
-    this.tvPrice = title;
+    this.clBottom = clBottom;
+    this.clContent = clContent;
+    this.clPlay = clPlay;
+    this.clImage = clImage;
+    this.ivMain = ivMain;
+    this.tvTitle = tvTitle;
+    this.tvSubtitle = tvSubtitle;
+    this.tvPrice = tvPrice;
+    this.divider = divider;
   }
 
   public static ExhibitionListItemBinding inflate(LayoutInflater inflater,
@@ -72,4 +76,18 @@
     // Inflates the exhibition item layout and returns its binding, typed as this class.
     return ViewDataBinding.<ExhibitionListItemBinding>inflateInternal(inflater, R.layout.exhibition_list_item_flow_three, parent, attachToParent, bindingComponent);
   }
+
+  public static ExhibitionListItemBinding bind(View view) {
+    // Delegates with DataBindingUtil's default component, matching the inflate overload above.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * This version is deprecated. Prefer using the version without bindingComponent.
+   */
+  @Deprecated
+  public static ExhibitionListItemBinding bind(View view, Object bindingComponent) {
+    // Wraps a view already inflated from the exhibition item layout, typed as this class.
+    return (ExhibitionListItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.exhibition_list_item_flow_three);
+  }
 }
